The cactus armor material works out durability and defense by indexing fixed four-entry tables with the slot's numeric index. That index only means feet, legs, chest and head for armor slots: the main hand and off hand also report 0 and 1. So asking the material about a hand slot silently returns boot or legging values (65 or 75 durability, 1 or 2 defense) instead of nothing. The material should give values only for the four armor slots and report zero for any slot that cannot hold armor. The armor pieces themselves must keep their current numbers.

The anonymous ArmorMaterial built in the constructor answers two per-slot questions. m_7366_ returns durability by taking new int[]{13, 15, 16, 11}[slot.m_20749_()] and multiplying by 5. m_7365_ returns defense from new int[]{1, 2, 3, 1}[slot.m_20749_()]. For the four armor slots the index runs 0 to 3 in the order feet, legs, chest, head. That gives durability 65, 75, 80, 55 and defense 1, 2, 3, 1, and the comments above both methods record exactly that.

The weakness is what the index means for the other slots. EquipmentSlot also has MAINHAND and OFFHAND. Their index is a position within the hand group, not the armor group, so they report 0 and 1 as well. The array lookup cannot tell the groups apart. Asking the material about MAINHAND returns the feet entry, 13 × 5 = 65 durability and 1 defense. Asking about OFFHAND returns the legs entry, 75 durability and 2 defense. Nothing throws. The existing comment says an index outside 0 to 3 throws, which is true but misleading: no slot ever produces such an index, and the hand slots land inside the range and borrow armor numbers.

Inside this class the ArmorItem constructor probably only asks about the piece's own slot, which is always one of HEAD, CHEST, LEGS or FEET. The material, though, is a public object reachable from every piece. Other code, such as tooltips, attribute calculations or other mods that walk every EquipmentSlot, can reasonably ask it about any slot. A hand slot has no armor value, and the honest answer there is 0, not a copy of the boots.

The fix I want is to stop relying on the numeric index and map each armor slot by its enum constant. A single private static helper in the outer class takes the slot and four values in feet, legs, chest, head order. It switches on the slot: FEET, LEGS, CHEST and HEAD return their value, and the default branch returns 0. Both material methods then call it with their own tables. Durability passes 13, 15, 16, 11 and multiplies the result by 5. Defense passes 1, 2, 3, 1. The constants are the same numbers in the same order as the current arrays, so the armor slots read back identically.

I considered keeping the arrays and putting a guard in front of them that checks whether the slot is an armor-type slot. That needs the slot-type accessor on EquipmentSlot, and this file does not use it anywhere yet. The enum constants HEAD, CHEST, LEGS and FEET are already used in the subclasses' constructors. A switch over them depends on nothing new and keeps the mapping readable, because each value sits next to the name of the slot it belongs to rather than at an implicit array position. It also stops a future reordering of the tables from silently swapping helmet and boots.

I also considered throwing for hand slots instead of returning 0. Throwing would turn a harmless query into a crash for any caller that iterates over all slots, and vanilla treats a slot without armor as worth nothing. Zero is the value that composes correctly when callers sum over slots. The multiply-by-5 in m_7366_ keeps 0 at 0, so the durability path needs no special case.

The helper is static and lives on KaktusovaiabroniaItem, not on the anonymous material. The material class is created inside a constructor call, and a static member there would lean on newer language rules. A static method on the enclosing class is plainly reachable from the anonymous class body. It takes no instance state, so it cannot touch the half-built item. It is private, so no caller outside the file gains or loses anything, and the public names Helmet, Chestplate, Leggings and Boots, along with the abstract constructor signature, stay exactly as they are.

Here is an example under the present lines. Calling m_7366_ with EquipmentSlot.CHEST indexes position 2 of {13, 15, 16, 11}, giving 16 × 5 = 80. Calling it with EquipmentSlot.MAINHAND indexes position 0, giving 13 × 5 = 65. m_7365_ with OFFHAND indexes position 1 of {1, 2, 3, 1} and returns 2. Under the new lines CHEST still goes to the chest argument, 16, and m_7366_ still returns 80. MAINHAND falls to the default branch, so m_7366_ returns 0 × 5 = 0. OFFHAND in m_7365_ also returns 0.

The other values of the material are untouched. That covers the enchantability of 15, the equip sound looked up by name, the repair ingredient, the name "kaktusovaiabronia", and the zero toughness and knockback resistance. The texture overrides in the four subclasses do not depend on these methods either. The comments above m_7366_ and m_7365_ describe the index arithmetic and the out-of-range exception, so they become false and need rewriting. The new comments state the per-slot numbers by slot name, keep the total of 7 defense across the four armor slots, and say that hand slots give 0. The class comment currently speaks only of identical material values per constructor call. I will add a sentence saying values are given per armor slot and hand slots get none, so the behaviour is documented where a reader first looks.

A test should pin down both halves. For each of FEET, LEGS, CHEST and HEAD, a freshly constructed piece's material should report durability 65, 75, 80 and 55 and defense 1, 2, 3 and 1, the same numbers the arrays give today. For MAINHAND and OFFHAND both methods should return 0. Summing defense over EquipmentSlot.values() should give 7, where the current code gives 10 because the two hand slots add 1 and 2.

One edge case is worth a thought: a slot value added to the enum later. The default branch covers it and returns 0 rather than reading some unrelated array entry, which is the behaviour I want for anything that is not one of the four named armor slots.

@@ -16,7 +16,8 @@
 /**
  * Abstract base for four armor pieces. Each nested subclass fixes its EquipmentSlot and the
  * TAB_BRONIA_MH tab. Every constructor call builds its own ArmorMaterial instance with identical
- * values.
+ * values. Durability and defense are given per armor slot by name; the hand slots get none and
+ * report 0.
  */
 public abstract class KaktusovaiabroniaItem extends ArmorItem {
 	public KaktusovaiabroniaItem(EquipmentSlot slot, Item.Properties properties) {
@@ -24,17 +25,16 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table entry for the slot's index is multiplied by 5, so indexes 0 to 3 give
-				// 65, 75, 80 and 55. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// The base value for each armor slot is multiplied by 5: feet 65, legs 75,
+				// chest 80 and head 55. Hand slots hold no armor and give 0.
+				return valueForSlot(slot, 13, 15, 16, 11) * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but without scaling: 1, 2, 3 and 1, for a total of 7
-				// across the four indexes.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				// Same slot mapping as above but without scaling: feet 1, legs 2, chest 3 and
+				// head 1, for a total of 7 across the four armor slots. Hand slots give 0.
+				return valueForSlot(slot, 1, 2, 3, 1);
 			}
 
 			@Override
@@ -69,6 +69,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value belonging to an armor slot by its name rather than by its numeric index,
+	 * since the hand slots share indexes with the armor slots. Any slot that is not one of the
+	 * four armor slots gets 0.
+	 */
+	private static int valueForSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends KaktusovaiabroniaItem {
